The favourites download test checks a broken favourite twice, once through the settings button and once through play, by copying the same four lines each time. Only the second copy clears old toasts first, so the first toast check is not tied to its own tap. Both broken-download checks should run the same way, each on a clean toast slate, and read as one step each.

In the second test the broken favourite "Cut" is checked twice. First it is tapped with R.id.lay_set, then with R.id.play. Each check taps the row, asserts that RingtoneRun.downloadEnds() is true, asserts that the latest toast reads "Can't Download Song", and asserts that RingtoneRun.song("Cut") does not exist. The two copies differ in one way. Only the play check is preceded by ShadowToast.reset(). That reset is essential there: without it, the toast left over from the settings-button check would satisfy the play check even if play showed nothing.

The settings-button check has no such guard. Only the "My Tune" download runs before it in that test, and it succeeds, so there is probably no stale toast today. Still, the assertion is not pinned to the tap it follows. If an earlier step ever showed the same text, the check would pass without this tap doing anything. The cause is plain copy-and-adjust duplication: the safeguard sits in one copy and not the other.

I want a single private helper in the test class that takes the list, the title and the button id. It resets the toasts, taps, waits for the download to end, asserts the toast text and asserts that no file is left under the title. Both call sites then become one line each, and the explicit ShadowToast.reset() before the play check moves into the helper. I considered only adding a reset before the first check. That leaves two copies that can drift apart again. The first test's repeated idleUntil waits are a separate pattern about successful downloads, so I leave them alone and keep this change to the broken case.

Here is how the play check behaves. Today, if tapping play on "Cut" produced no toast, the reset still makes getTextOfLatestToast() null, so the check fails correctly. With the helper it behaves the same way. For the settings-button check, today a hypothetical earlier "Can't Download Song" toast would let it pass with no toast from the tap. With the helper the reset clears that, so the text must come from this tap. Every assertion is kept, with the same message text and the same title, and nothing is loosened. The helper declares throws Exception, since the test methods already do and the RingtoneRun calls may throw.

The other steps keep their order. "Whole" is still tapped with play between the two broken checks, and its length still has to be exactly 4000. The comments above each block still describe what happens. The helper gets a short doc comment in the file's voice saying what a broken favourite must do. It needs no new imports, because ShadowToast, RecyclerView and the assertions are already imported.

@@ -128,20 +128,13 @@
         tap(favs, "My Tune", R.id.lay_set);
         assertTrue(RingtoneRun.downloadEnds());
         assertTrue(RingtoneRun.song("My Tune").length() > 1000);
-        tap(favs, "Cut", R.id.lay_set);
-        assertTrue(RingtoneRun.downloadEnds());
-        assertEquals("Can't Download Song", ShadowToast.getTextOfLatestToast());
-        assertFalse(RingtoneRun.song("Cut").exists());
+        tapBroken(favs, "Cut", R.id.lay_set);
 
         // play: no content length still closes the dialog; cut off leaves no file
         tap(favs, "Whole", R.id.play);
         assertTrue(RingtoneRun.downloadEnds());
         assertEquals(4000, RingtoneRun.song("Whole").length());
-        ShadowToast.reset();
-        tap(favs, "Cut", R.id.play);
-        assertTrue(RingtoneRun.downloadEnds());
-        assertEquals("Can't Download Song", ShadowToast.getTextOfLatestToast());
-        assertFalse(RingtoneRun.song("Cut").exists());
+        tapBroken(favs, "Cut", R.id.play);
 
         // a kept song plays from its file; one that cannot play leaves no row owning a player
         tap(favs, "My Tune", R.id.play);
@@ -152,4 +145,13 @@
         tap(favs, "My Tune", R.id.play);
         assertTrue(RingtoneAdapter.mediaPlayer.isPlaying());
     }
+
+    /** A broken favourite's button: the download ends with its own toast and leaves no file under the title. */
+    private static void tapBroken(RecyclerView favs, String title, int button) throws Exception {
+        ShadowToast.reset();
+        tap(favs, title, button);
+        assertTrue(RingtoneRun.downloadEnds());
+        assertEquals("Can't Download Song", ShadowToast.getTextOfLatestToast());
+        assertFalse(RingtoneRun.song(title).exists());
+    }
 }
